Laser device errors are sometimes unreadable or lost. When the native initialize or close call returns something that is not an error number, such as nothing at all, a bare number-parsing exception escapes instead of a laser error message. When the device returns a short or empty parameter array, reading pen parameters fails with an index or null-pointer exception. The original cause is also discarded when a library fails to load or a native call throws, and nothing records which library was missing. Every such failure should give a clear message in the usual style and keep its cause.

Today the two lifecycle methods, initialize and close, compare the string from the native layer against "InitialSuccess" or "CloseSuccess". On any other value they hand the string straight to Integer.parseInt and pass the result to getErrorMsg. The comment above the initialize branch already admits the weakness: a null or non-numeric string makes Integer.parseInt throw NumberFormatException, and that exception replaces the carefully worded message. Close has exactly the same shape. So when the native layer reports failure in an unexpected form, such as a null, a word, or a number with stray whitespace, the caller gets a parsing exception that says nothing about the laser.

The second weakness is that causes are thrown away. Initialize catches the Error from load() and prints its stack trace, then throws a new Exception with only the Chinese message. A caller that logs the exception, or a test that inspects it, has no getCause to look at. The native-call catches in initialize and close do the same with the Exception they catch. Whatever the native wrapper said about why the call failed is gone.

Third, load() calls System.loadLibrary for "MarkEzd" and then "EzdCtrl". An UnsatisfiedLinkError from either reaches the user as "激光设备模块不存在…". Even when the cause is kept, the JVM message for a missing library on some platforms names only the path it searched. It is not obvious which of the two libraries was the problem, and with two libraries that is the first thing someone installing the device needs to know.

Fourth, getPenParam reads slots 0, 1, 2 and 4 of whatever lmc1_GetPenParam returns. Its own comment says the array must hold at least five values. Nothing checks that. A null array gives a NullPointerException, and a four-element array gives an ArrayIndexOutOfBoundsException. Neither is the "获取激光加工参数失败！" message the method uses for its other failure case.

For the parsing problem I want one private static helper that turns the raw failure string into message text. A null string gets its own sentence saying the device returned no result. Otherwise it trims the string and tries Integer.parseInt. On success it returns getErrorMsg of that code, so every numeric case produces exactly the text it produces today. On NumberFormatException it returns a message that quotes the raw string, so whatever the native layer did say is not lost. Both initialize and close call this helper in place of getErrorMsg(Integer.parseInt(isSuccess)) and keep their existing suffixes, "\n + 初始化激光设备失败,请确认激光设备硬件开关正确后重试" and "\n + 关闭激光设备失败！", untouched. I considered putting a try/catch inline in each method. That would duplicate the same three branches twice, and the two copies could easily drift apart. One helper next to getErrorMsg keeps all message building in one place.

I also considered changing getErrorMsg to accept a string. It is called with ints from every other method, though, and those codes come straight from native int returns. Widening it would push string handling into paths that never need it. A separate helper leaves getErrorMsg and its texts exactly as they are. That matters because callers match those texts exactly, for example "运行出错，错误码--18：找不到指定对象" and "运行出错，错误码--4：没有有效的lmc1设备".

For the lost causes, the fix is to pass the caught throwable as the second argument of the Exception constructor in the three catch blocks. The messages stay identical. Exception(String, Throwable) accepts an Error as well, so the load path works without a cast. I keep the e.printStackTrace() in the load catch, because removing it would change what users see on the console, and that is not what this task is about.

For the library name, I split load() into two calls of a small private static loadLibrary(String). It wraps System.loadLibrary and, on UnsatisfiedLinkError, throws a fresh UnsatisfiedLinkError whose message names the library and carries the original message. initCause links it back to the original. The thrown type stays an Error, specifically an UnsatisfiedLinkError, so the catch(Error e) in initialize still handles it and dllLoaded is still set only after both libraries load. The order is unchanged: MarkEzd first, then EzdCtrl. A SecurityException from loadLibrary is not an UnsatisfiedLinkError, so it passes through untouched, as it does today. I update the comment in load() to say initialize keeps the error as the cause.

For getPenParam I check the array right after the native call. If it is null or shorter than five, I throw an Exception that starts with the same "获取激光加工参数失败！" prefix and then says either that the returned parameters are empty or how many there were. A normal five-or-more array passes the check untouched. The indexing, the /1000 scaling, and the all-zeros check that follow still behave exactly as before, so the existing round trip of setPenParam(2, 500, 80, 20) still reads back {2, 500, 80, 20}.

Two examples show the difference. If lmc1_Initial returns "7", today the message is "运行出错，错误码--7：报警信号\n + 初始化激光设备失败,请确认激光设备硬件开关正确后重试". After the change it is character for character the same, because the helper parses 7 and delegates to getErrorMsg. If it returns null, today initialize throws NumberFormatException and ezdInitialized stays false. After the change it throws an Exception reading "运行出错，激光设备未返回任何结果\n + 初始化激光设备失败,…", and ezdInitialized still stays false. A return of "Failed" becomes "运行出错，无法识别的返回结果--Failed\n + …" instead of a parse error.

For getPenParam, a native array of length four today dies on points[4] with ArrayIndexOutOfBoundsException. With the new check it throws "获取激光加工参数失败！激光设备返回的参数个数不足，仅有4个".

There are some edge cases to settle. Trimming means a string like " 7" now maps to code 7. Today that input throws, so no working caller depends on it. An empty string is not null, so after trimming it fails to parse and is quoted as an empty raw result, which is still readable. A failed close still leaves ezdInitialized true, as the existing comment says, because the throw happens before the flag changes. The native-call catches still handle only Exception, so the comment about an Error from lmc1_Initial passing through unchanged stays true. The rewritten comment above the failure branch needs to describe the helper instead of the NumberFormatException it no longer produces.

For tests, the existing paths must keep their exact strings: the "找不到指定对象" message for setMarkText on a missing name, the "没有有效的lmc1设备" message after close, and the pen parameter round trip. The new branches are hard to reach through the real device. A test of the message helper for null, a numeric string, a padded numeric string and a non-numeric string would pin the mapping, probably through reflection since the helper is private. It should also assert that the numeric case equals getErrorMsg of the same code. A test that triggers the load failure should check that getCause is an UnsatisfiedLinkError whose message names the missing library.

@@ -139,9 +139,25 @@
    */
   private void load() throws Error {
     // MarkEzd is loaded before EzdCtrl. A missing library raises an Error such as
-    // UnsatisfiedLinkError, which initialize catches.
-    System.loadLibrary("MarkEzd");
-    System.loadLibrary("EzdCtrl");
+    // UnsatisfiedLinkError, which initialize catches and keeps as the cause of its Exception.
+    loadLibrary("MarkEzd");
+    loadLibrary("EzdCtrl");
+  }
+  
+  /**
+   * 加载单个动态库，失败时在错误信息中注明动态库名称
+   * @param libName 动态库名称
+   */
+  private static void loadLibrary(String libName) throws Error {
+    try {
+      System.loadLibrary(libName);
+    } catch(UnsatisfiedLinkError e) {
+      // The JVM message does not always say which library was missing, so the name is added
+      // and the original error is kept as the cause.
+      UnsatisfiedLinkError named=new UnsatisfiedLinkError("无法加载动态库"+libName+"："+e.getMessage());
+      named.initCause(e);
+      throw named;
+    }
   }
   
   /**
@@ -155,7 +171,7 @@
         this.load();
       } catch (Error e) {
         e.printStackTrace();
-        throw new Exception("激光设备模块不存在，无法使用激光打标功能，请联系软件开发人员");
+        throw new Exception("激光设备模块不存在，无法使用激光打标功能，请联系软件开发人员", e);
       }
       // Set only after both libraries load, so a failed load is tried again on the next initialize
       // call.
@@ -168,12 +184,12 @@
         // thrown by the native call passes through unchanged.
         isSuccess=ezd.lmc1_Initial(path, false);
       } catch(Exception e) {
-        throw new Exception("激光设备初始化函数调用失败！");
+        throw new Exception("激光设备初始化函数调用失败！", e);
       }
       if(!"InitialSuccess".equals(isSuccess)) {
-        // The failure string is parsed as an error code. A null or non-numeric string makes
-        // Integer.parseInt throw NumberFormatException instead of this message.
-        throw new Exception(getErrorMsg(Integer.parseInt(isSuccess))+"\n + 初始化激光设备失败,请确认激光设备硬件开关正确后重试");
+        // The failure string is read as an error code by getResultMsg. A null or non-numeric
+        // string still yields a readable message instead of a NumberFormatException.
+        throw new Exception(getResultMsg(isSuccess)+"\n + 初始化激光设备失败,请确认激光设备硬件开关正确后重试");
       }
       ezdInitialized=true;
     }
@@ -185,11 +201,12 @@
       try {
         isSuccess=ezd.lmc1_Close();
       } catch(Exception e) {
-        throw new Exception("激光设备关闭函数调用失败！");
+        throw new Exception("激光设备关闭函数调用失败！", e);
       }
       if(!"CloseSuccess".equals(isSuccess)) {
-        // A failed close leaves ezdInitialized true, so close can be called again.
-        throw new Exception(getErrorMsg(Integer.parseInt(isSuccess))+"\n + 关闭激光设备失败！");
+        // A failed close leaves ezdInitialized true, so close can be called again. A null or
+        // non-numeric string is described by getResultMsg instead of failing to parse.
+        throw new Exception(getResultMsg(isSuccess)+"\n + 关闭激光设备失败！");
       }
       ezdInitialized=false;
     }
@@ -295,7 +312,14 @@
    */
   public int[] getPenParam() throws Exception {
     // Slots 0, 1, 2 and 4 of the native array are read, so it must hold at least five values.
+    // A missing or short array is reported as a failed read instead of an index error.
     double[] points=ezd.lmc1_GetPenParam(0);
+    if(points==null) {
+      throw new Exception("获取激光加工参数失败！激光设备返回的参数为空");
+    }
+    if(points.length<5) {
+      throw new Exception("获取激光加工参数失败！激光设备返回的参数个数不足，仅有"+points.length+"个");
+    }
     int[] intPoints=new int[] {0,0,0,0};
     intPoints[0]=(int)points[0];
     intPoints[1]=(int)points[1];
@@ -310,6 +334,24 @@
     return intPoints;
   }
   
+  
+  /**
+   * 获取初始化或关闭函数返回结果的错误消息
+   * @param result 函数返回的失败字符串
+   * @return 错误信息
+   */
+  private static String getResultMsg(String result) {
+    // A numeric string gives exactly the getErrorMsg text for that code. Anything else is
+    // quoted as it came back, so the native answer is not lost.
+    if(result==null) {
+      return "运行出错，激光设备未返回任何结果";
+    }
+    try {
+      return getErrorMsg(Integer.parseInt(result.trim()));
+    } catch(NumberFormatException e) {
+      return "运行出错，无法识别的返回结果--"+result;
+    }
+  }
   
   /**
    * 获取错误消息
